Ready reports from the ads SDK are lost whenever no listener happens to be set. A screen that attaches its listener after a placement was announced ready never hears about it. It then keeps its "watch ad" button disabled until the SDK happens to report again. There is also no way to ask whether a placement is ready right now.

Wanted:
- Ready placements are remembered until an ad starts playing in them.
- A newly set listener is told about every placement that is already ready.
- Callers can ask directly whether a given placement is ready, by placement id.

Today the manager is a thin relay. Each SDK callback reads the current `listener` into a local and forwards the event if the listener is not null; otherwise the event is dropped, as the class header says. For start, finish and error that is acceptable, because those events belong to the moment an ad is shown, and a screen that shows an ad has set its listener beforehand. Ready is different. It describes a lasting state, not a moment. The SDK announces it once per placement when content is loaded and probably does not repeat it until the placement has been used. Any screen that calls `setListener` after that announcement gets nothing, and nothing in the class lets it catch up.

The cause is that the manager keeps no state besides the listener. I want it to remember which placements have been reported ready and not yet consumed. Two things come from that memory. First, `setListener` can replay a ready event to a new listener for each remembered placement. Second, a small `isReady(String placementId)` query lets code check without waiting for a callback at all. Callers need the query by name, so it is the one new public member. Existing names stay unchanged: `getInstance`, `setListener`, `init` and the `AdsListener` interface. Code that sets a listener and then calls `init` keeps working exactly as now, because at that point nothing has been reported and the replay does nothing.

I considered letting several listeners register at once instead of replaying. That would change the contract of a single replaceable listener and push every caller to unregister. It also would not solve the real problem: a listener added late would still miss the announcement. Replaying on `setListener` fits the existing model. The newest listener is the one that cares, so it should be brought up to date when it arrives.

The state is a `Set<String>` called `readyPlacements`. It is backed by a `LinkedHashSet`, so a replay reaches the listener in the order the SDK announced the placements, and repeated ready reports for one placement collapse into one entry. The set is wrapped with `Collections.synchronizedSet`, because the existing comment in `onUnityAdsReady` already assumes `setListener` may run on another thread than the SDK callbacks. Iterating a synchronized set still needs a manual lock, so `setListener` copies it into an `ArrayList` inside `synchronized (readyPlacements)`. It then calls `onReady` outside the lock. That way a listener that does real work cannot block the SDK thread adding the next placement.

A placement enters the set in `onUnityAdsReady`, before the listener is read, so a listener set concurrently either finds it in the copy or receives the live callback. The cost of that ordering is that a listener set at exactly the same time as a ready report may get `onReady` twice for one placement. I document that instead of adding a lock around both the listener swap and the dispatch. A duplicate ready notice is harmless for a button that just turns on, whereas holding a lock while calling into listener code invites deadlocks.

A placement leaves the set in `onUnityAdsStart`. Once an ad starts playing, the placement's content is being used, and the SDK will probably report ready again when the next ad has loaded, which re-adds it. I leave finish and error alone. Finish follows start, so the entry is already gone. Errors in this callback are not tied to a placement id, so there is nothing specific to clear.

Two examples show the difference. Suppose the SDK calls `onUnityAdsReady("video")` while no listener is set, and later a screen calls `setListener(screenListener)`. Today the first call finds `listener` null and drops the event, and `setListener` only stores the reference, so `screenListener` never hears about "video". With the new lines the first call adds "video" to `readyPlacements`, and `setListener` immediately calls `screenListener.onReady("video")`. `isReady("video")` returns true. Now suppose `onUnityAdsStart("video")` follows. The entry is removed, `isReady("video")` returns false, and a listener set afterwards receives no replay for it until the SDK reports ready again.

Edge cases: `setListener(null)` stores null and returns early, with no replay. A null placement id is stored like any other, since `LinkedHashSet` accepts it, and `isReady(null)` answers accordingly. Because the instance is a process-wide singleton, the remembered state lives as long as the process, just like the SDK's own initialization. That matches how `init` already treats the SDK as initialized once.

The class header must stop saying that all events without a listener are dropped. It should say that ready reports are kept and replayed. `setListener` gets a comment explaining the replay and the possible duplicate. The inline comment in `onUnityAdsReady` about reading the listener once stays true as written. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed.

Tests should pin down the following:
- A ready report with no listener is replayed once to a listener set afterwards.
- Several placements are replayed in announcement order.
- Repeated ready reports for one placement replay only once.
- A start report removes the placement from both the replay and `isReady`.
- Setting a null listener does not throw.

Since the singleton carries state between tests, each test should probably use distinct placement ids, or start its own placements to clear them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK in one lazily created shared instance that starts the SDK and passes
  * each SDK callback on to a single replaceable AdsListener. Callers set the listener and call init
- * with an Activity and a game id. Events that arrive while no listener is set are dropped.
+ * with an Activity and a game id. Placements reported ready are remembered until an ad starts in
+ * them; a newly set listener is told about each of them, and isReady answers for one placement.
+ * Start, finish and error events that arrive while no listener is set are dropped.
  */
 package com.lanrario.game.spr.data;
 
@@ -9,6 +11,12 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnityAdsManager implements IUnityAdsListener {
 
@@ -19,6 +27,13 @@
     private static volatile UnityAdsManager instance = null;
 
     private AdsListener listener;
+
+    /**
+     * Placements the SDK has reported ready and that have not started playing since. Kept in
+     * report order so a replay reaches a new listener in the order the SDK announced them.
+     */
+    private final Set<String> readyPlacements =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -33,8 +48,31 @@
     private UnityAdsManager() {
     }
 
+    /**
+     * Replaces the listener and, if it is not null, calls its onReady once for every placement
+     * already reported ready, so a listener set after the SDK announced a placement still learns
+     * about it. A ready report racing with this call on another thread may reach the listener
+     * twice.
+     */
     public void setListener(AdsListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<String> ready;
+        synchronized (readyPlacements) {
+            ready = new ArrayList<String>(readyPlacements);
+        }
+        for (String placementId : ready) {
+            listener.onReady(placementId);
+        }
+    }
+
+    /**
+     * Returns whether the SDK has reported the placement ready and no ad has started in it since.
+     */
+    public boolean isReady(String placementId) {
+        return readyPlacements.contains(placementId);
     }
 
     /**
@@ -49,6 +87,9 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // Remembered before the listener is read, so a listener set meanwhile either finds the
+        // placement in its replay or receives this call.
+        readyPlacements.add(placementId);
         // The listener is read once into a local, so a setListener(null) on another thread between
         // the check and the call cannot cause a NullPointerException; each callback repeats this
         // pattern.
@@ -60,6 +101,8 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // The placement's content is in use now; the SDK reports it ready again once reloaded.
+        readyPlacements.remove(placementId);
         AdsListener listener = this.listener;
         if (listener != null) {
             listener.onStart(placementId);
